On a notification about a comment, a like or a mention, there is no way to reach the person behind it. Tapping anywhere on the row, the sender's avatar included, opens the publication. People expect a profile picture to lead to that person's profile.

Tapping the avatar should mark the notification read and open the sender's profile, whatever the notification type. If the notification has no sender, the tap should act like a tap on the row. Screen readers should announce the avatar by the sender's name. Taps on the rest of the row and on the right-hand image must keep working as they do now.

The row listener decides the destination purely from notificacion.tipo. The seven publication types, from comentario to comentario_mencion, start PublicacionDetalleActivity, and everything else falls to the else branch, which starts PerfilUsuarioActivity with the sender. The image has its own listener, but the avatar has none, so a tap on it lands on the row and follows the same rule. For publication types that means the sender's picture is drawn in the row and yet never leads to the sender.

The data needed is already at hand. The else branch builds the profile launch from notificacion.usuario, and nothing about that launch depends on the type. What is missing is a second tap target that ignores tipo. The image listener next to it sets the pattern: a child view handles its own tap, calls leerNotificacion, starts its activity, and hands over to holder.vista.performClick() when it has nothing special to do. I follow that pattern for the avatar.

I considered changing where the row goes for some types, but for a comment or a like the publication is the sensible main destination, and altering it would break what people are used to. A long press on the row would also work, yet nobody would discover it. I also thought about making the sender's name tappable, but the name may be laid out across the width of the row, and then a tap on the blank space beside it would stop opening the publication. The avatar is a bounded and familiar target.

Take a comentario notification with a sender and a publication. Under the present lines, tapping the avatar runs the row listener, marks the notification read and opens PublicacionDetalleActivity. Under the new lines the avatar's listener marks it read and opens PerfilUsuarioActivity with that sender, while a tap elsewhere on the row still opens the publication. For seguir_caballo the row already goes to the sender through the else branch, so the avatar gives the same destination before and after.

The sender is read with a safe call, so I treat it as possibly null. Opening a profile with a null usuario on a comentario row would be worse than today, when that tap at least reaches the publication. So with no sender the avatar calls performClick() on the row, and the row listener does the marking and picks its usual destination. In that branch the avatar does not call leerNotificacion itself, which leaves the read handling in one place per tap.

Once the avatar is clickable, a screen reader can focus it on its own, and an image without a label would be announced as an anonymous button. Setting contentDescription to the sender's name fixes that without a new string resource. It has to be assigned on every bind, including with null, because holders are recycled and a previous row's name must not linger. If the layout already declares a description for that view, this replaces it, which still has to be checked but seems right for a picture of a person.

Two listeners would now start the same activity with the same extra, so I move that launch into a small private function used by both the else branch and the avatar. The extra keeps its key, usuario, and its toJSON() value, so PerfilUsuarioActivity receives what it receives today. NotificacionesFragment creates the adapter with its view and itself, and that constructor stays as it is. The comments that describe where taps lead need to mention the avatar too.

A test should bind a comentario row with a sender, click the avatar and expect the profile activity and a read notification, then click the row and expect the publication detail. The same row with a null sender should open the publication from the avatar. A seguir_caballo row should reach the sender from both. Rebinding one holder from a named sender to a missing one should clear the description.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's notifications in a RecyclerView and reacts to taps on them. Rows are
  * drawn from the list held in Usuario.actual.notificaciones. actualizaNotificaciones re-reads that
- * list, updates the fragment's read-all button and redraws the rows. Tapping a row or its image
- * marks the notification read in the shared user data, on the server and on screen, and then opens
- * the publication, user or horse the notification refers to.
+ * list, updates the fragment's read-all button and redraws the rows. Tapping a row, its image or
+ * its avatar marks the notification read in the shared user data, on the server and on screen, and
+ * then opens the publication, user or horse the notification refers to. The avatar opens the
+ * sender's profile whatever the type of the notification; only when there is no sender does it do
+ * what tapping the row does.
  */
 package eu.selnodex.luxequus.adapters
 
@@ -109,13 +111,13 @@
         holder.vista.setOnClickListener {
             // The notification is marked read first. Publication types then open the publication
             // detail and all other types open the sender's profile, so horse rows reach the horse
-            // only through the image.
+            // only through the image and publication rows reach the sender only through the avatar.
             leerNotificacion(notificacion, holder.vista)
 
             when(notificacion.tipo) {
                 "comentario", "publicacion_amar", "publicacion_mencion_caballo", "comentario_amar", "publicacion_mencion", "comentario_mencion_caballo", "comentario_mencion" ->
                     vista.context.startActivity<PublicacionDetalleActivity>("publicacion" to notificacion.publicacion?.toJSON())
-                else -> vista.context.startActivity<PerfilUsuarioActivity>("usuario" to notificacion.usuario?.toJSON())
+                else -> abrePerfilUsuario(notificacion)
             }
         }
 
@@ -130,6 +132,21 @@
                 else -> holder.vista.performClick()
             }
         }
+
+        // The avatar can be focused on its own by a screen reader, so it is announced by the
+        // sender's name. It is set on every bind, even to null, because holders are recycled.
+        holder.avatar.contentDescription = notificacion.usuario?.nombre
+
+        // Tapping the avatar opens the sender's profile on every type of row. Without a sender there
+        // is no profile to open, so the tap is handed to the row, which also marks it read.
+        holder.avatar.setOnClickListener {
+            if(notificacion.usuario != null) {
+                leerNotificacion(notificacion, holder.vista)
+                abrePerfilUsuario(notificacion)
+            } else {
+                holder.vista.performClick()
+            }
+        }
     }
 
     /**
@@ -145,6 +162,14 @@
             vista.background = App.context.getDrawable(R.color.blanco)
             compruebaNotificacionesSinLeer()
         }
+    }
+
+    /**
+     * Opens the profile of the user who caused the notification. It does not mark the notification
+     * read, so the tap listeners call leerNotificacion before it.
+     */
+    private fun abrePerfilUsuario(notificacion: Notificacion) {
+        vista.context.startActivity<PerfilUsuarioActivity>("usuario" to notificacion.usuario?.toJSON())
     }
 
     /**
